The article screen loses sight of the reader's choice. When a search or reload replaces the list, the chosen publication is no longer ticked, and when the view is rebuilt the Continue button does not show that a choice already exists. The screen should keep showing the current selection in both cases, so that readers know what Continue will open and need not pick again.

The selection lives in `viewModel.selectionId`, which outlasts any one list or view, but the screen only reflects it at the moment of a pick. `onPublicationsLoaded` gives the `ListView` a new `ArrayAdapter`, and setting an adapter clears the checked positions. Nothing afterwards matches the new rows against `selectionId`. The button has a similar gap: `select` is where it is enabled and its colour animators start, and they start only when `first` is true. On a rebuilt view with a surviving selection, `first` is false, so even a new pick enables the button without ever giving it its black and white colours.

For the list, I look up the position by `cid` right after the adapter is set, because `cid` is what `select` stores. Take rows with ids "a", "b" and "c" while "b" is selected. Today the new adapter shows no tick; with the lookup, index 1 is checked. If a search returns only "c", `indexOfFirst` gives -1, and I must not pass that to `setItemChecked`, so no row is ticked. The selection itself stays untouched in that case, because a search that happens to omit the chosen publication is no reason to drop it. `setItemChecked` also needs a choice mode on the list. The layout probably sets one, since the rows use `simple_list_item_single_choice`, but that still has to be checked.

For the button, `onViewCreated` is the right place, because the choice exists whether or not the current list contains it. Tying this to the list lookup would leave Continue unlit whenever a search hides the selected publication. The layout probably starts the button disabled, so I enable it there as well as colouring it.

I don't want the fade to replay on a rebuilt view, as nothing has just been chosen. Setting the colours directly would mean repeating what the two tint listeners do. Instead I build the same two animators in one private helper. `select` calls `start()` on them for a first pick, and `onViewCreated` calls `end()`, which on an unstarted `ValueAnimator` jumps to the final value and notifies the listener. With "b" selected, a rebuilt view therefore goes straight to a black background and white text. With a null `selectionId`, `onViewCreated` leaves the button alone and the first pick still fades as it does now.

Tests should pin down that a selected publication is checked after a list with a different order arrives, that no row is checked when the list omits it while `selectionId` keeps its value, and that a recreated view has Continue enabled in its final colours. A further case should confirm that a fresh screen without a selection does not light the button before a pick.

@@ -79,6 +79,13 @@
         })
         view.findViewById<View>(R.id.article_text_size_reset).setOnClickListener(ViewClickDispatcher(textSize, 2))
         view.findViewById<View>(R.id.article_continue).setOnClickListener(ViewClickDispatcher(this, 0))
+        // The view model's selection outlives the view, so a recreated view shows Continue as lit
+        // already. Ending the animators jumps to their last colours without replaying the fade.
+        if (viewModel.selectionId != null) {
+            val button = view.findViewById<Button>(R.id.article_continue)
+            button.isEnabled = true
+            continueButtonAnimators(button).forEach { it.end() }
+        }
 
         viewModel.publications.observe(viewLifecycleOwner, ArticleObserver(this, 0))
         viewModel.searchResults.observe(viewLifecycleOwner, PublicationObserver(this, 0))
@@ -108,8 +115,13 @@
         val view = view ?: return
         // The adapter lists only titles, in the same order as shown, which the row click relies
         // on.
-        view.findViewById<ListView>(R.id.article_publications).adapter =
+        val list = view.findViewById<ListView>(R.id.article_publications)
+        list.adapter =
             ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, publications.map { it.title })
+        // A new adapter clears the checked row, so the selected publication is checked again at its
+        // new position. When this list does not contain it, no row is checked and the selection stays.
+        val selected = publications.indexOfFirst { it.cid == viewModel.selectionId }
+        if (selected >= 0) list.setItemChecked(selected, true)
     }
 
     fun render(state: ScreenState) {
@@ -129,18 +141,23 @@
     /** The chosen publication; the Continue button lights up. */
     fun select(publication: Publication) {
         // First is true only while the view model has no selection. Later picks just replace the
-        // id, so the colour animation runs once.
+        // id, so the colour animation runs once. A recreated view gets the final colours in
+        // onViewCreated.
         val first = viewModel.selectionId == null
         viewModel.selectionId = publication.cid
         val button = requireView().findViewById<Button>(R.id.article_continue)
         button.isEnabled = true
-        if (first) {
-            // Both animators run together: the background goes from light grey to black and the
-            // text from dark grey to white. Each listener receives the interpolated ARGB value.
-            ValueAnimator.ofArgb(Color.LTGRAY, Color.BLACK).apply { addUpdateListener(ContinueButtonTintListener(button)) }.start()
-            ValueAnimator.ofArgb(Color.DKGRAY, Color.WHITE).apply { addUpdateListener(ContinueButtonTextColorListener(button)) }.start()
-        }
+        if (first) continueButtonAnimators(button).forEach { it.start() }
     }
+
+    /**
+     * The animators that light up the Continue button: the background goes from light grey to black
+     * and the text from dark grey to white. Each listener receives the interpolated ARGB value.
+     */
+    private fun continueButtonAnimators(button: Button): List<ValueAnimator> = listOf(
+        ValueAnimator.ofArgb(Color.LTGRAY, Color.BLACK).apply { addUpdateListener(ContinueButtonTintListener(button)) },
+        ValueAnimator.ofArgb(Color.DKGRAY, Color.WHITE).apply { addUpdateListener(ContinueButtonTextColorListener(button)) }
+    )
 
     companion object {
         @JvmStatic
